The subscript and superscript toggles in the text style toolbar act independently. Turning on subscript for text that is already superscript leaves both styles on, so the element has two script styles that contradict each other. The toolbar then shows both items pressed, and the user has to click a second item to fix it.

Turning on one script style should turn the other off for every selected element, in the same single undoable step. Turning a style off, and the bold, italic, underline and strikethrough items, should keep working as they do now.

Every style change in this section goes through `createCommand`. It asks the model's property state for a command that sets one key to `BooleanState.fromBoolean(selected)`, labels it with `labelFor`, and falls back to `UnexecutableCommand.INSTANCE` when the property state has nothing to offer. The subscript and superscript items call it once per selected model through `CommandItemListener`. The bold, italic, underline and strikethrough items call it through `populateCommand` from `ToolbarActionItem`. Either way, one click changes exactly one key on each model.

That is correct for the four decoration styles, which combine freely. It is wrong for the two script keys. Text cannot sensibly be raised and lowered at once, yet nothing stops the toolbar from producing that state. Take an element with SUPERSCRIPT on and SUBSCRIPT off, and a click that turns subscript on. The current lines build one property command setting SUBSCRIPT to true and nothing else. Afterwards both keys are true. On the next refresh `handleToolItem` selects both script items, because each reads its own key from the view state.

Since every caller already funnels through `createCommand`, that is the one place where the pairing can be enforced. I want a static relation from a style key to the key it excludes: SUBSCRIPT to SUPERSCRIPT and back again. When `selected` is true and the key has a partner, the returned command clears the partner as well as setting the key. When `selected` is false, or the key has no partner, the result is the same single property command as today.

I could do this in `CommandItemListener` instead, since only the script items use it. But then the rule would live next to the widget rather than next to the command factory. Any other path that builds style commands through `createCommand` would bypass it. Keeping it in `createCommand` means one rule and one place to test it.

I also considered making the relation a method on `TextElement` or the property state. That would reach into model code that this section does not own. A small static map here is enough, since the section already hard-codes the list of keys it shows. `Map` is already imported, so `Map.of` with the two `TextElement` constants adds no dependency.

The combined command is a `CompoundCommand` labelled with `labelFor(this, key)`, the label the single command has today. The undo menu keeps reading "Subscript" (or the platform's wording) rather than gaining a second entry for the cleared partner. For the script items the compound is the whole result of one model's click. On the `populateCommand` path it would be nested inside the master compound, which GEF handles. One undo therefore restores both keys together.

I put the partner-clearing command before the setting command in the compound. If the property state or a model listener objects to both keys being true even briefly, this order never passes through that state. Undo runs in reverse, setting the key back first and then restoring the partner. This does pass briefly through both-false, which is harmless.

The property state may decline to build a command, since it returns an optional result. For the primary key I keep today's behaviour exactly: no command means `UnexecutableCommand.INSTANCE`. For the partner key, an empty result must not poison the compound. Adding an unexecutable command would make the whole click fail. So if there is no clearing command I return the primary command on its own, which is what the user asked for anyway. When both are present I wrap them. This also means the non-exclusive keys never see a compound, so their command objects stay the same kind as before.

To avoid writing the `createPropertyCommand(key, BooleanState.fromBoolean(...), label)` chain twice, I pull it into a private helper that returns the command or null. Using `orElse(null)` keeps the same unwrapping the file already does with `orElse(UnexecutableCommand.INSTANCE)`. The `state` parameter of `createCommand` stays in the signature and stays unused, because both callers pass it and must keep compiling unchanged.

Back to the example: SUPERSCRIPT on, subscript clicked on. The new lines return a compound that sets SUPERSCRIPT false and then SUBSCRIPT true. After the binding refreshes, `handleToolItem` shows the subscript item pressed and the superscript item released. The partner item is repainted by the same `update()` loop over `scriptItems` that the model change already triggers. Now take the same element with subscript clicked off. `selected` is false, so the result is the plain command setting SUBSCRIPT false, identical to today. Bold clicked on, with no partner in the map, also gives today's single command.

An element that already has both script keys on, from earlier data, still shows both items pressed until the user touches one. Clicking one off leaves the other on. Clicking one on (it is already on, but the toggle flips state) behaves like the off case. I leave that alone. Repairing stored data is not this section's job, and the display stays truthful about the model.

A test in `SectionControllerTest` should show the section for a text element with SUPERSCRIPT true. It should then drive the subscript item or call `createCommand` with SUBSCRIPT and `true`, execute the result, and assert SUBSCRIPT true and SUPERSCRIPT false. After one undo, it should assert the original pair. Further cases should check that turning a script key off, and turning bold on, leave the other keys unchanged. With two selected elements, one click should fix both. The class comment should also say that the two script items exclude each other, since it currently describes every item as setting only its own key.

@@ -29,9 +29,14 @@
  * The text style toolbar: one toggle item per style key of the selected text elements. An item is
  * selected while the first element's style is on, and a click sets the style of every selected
  * element in one command. Bold, italic, underline and strikethrough are {@link ToolbarActionItem}s;
- * the script items listen through {@link CommandItemListener}.
+ * the script items listen through {@link CommandItemListener}. Subscript and superscript exclude each
+ * other: turning one on turns the other off in the same command.
  */
 public class SectionController extends BasePropertySection<TextElement> {
+
+	/** Style keys that cannot be on together, each mapped to the key that turning it on turns off. */
+	private static final Map<String, String> EXCLUSIVE_KEYS = Map.of(TextElement.SUBSCRIPT, TextElement.SUPERSCRIPT,
+			TextElement.SUPERSCRIPT, TextElement.SUBSCRIPT);
 
 	private final PartModelBinding state = new PartModelBinding(this, s -> update());
 	private final List<ToolbarActionItem> items = new ArrayList<>();
@@ -82,10 +87,39 @@
 		return getModelAdapters();
 	}
 
-	/** The command that sets the style key of the model to the item's selection. */
+	/**
+	 * The command that sets the style key of the model to the item's selection. Turning on a key that excludes another,
+	 * such as subscript and superscript, also turns that other key off in the same command.
+	 */
 	Command createCommand(CommandTarget model, ModelPropertyState state, String key, boolean selected) {
-		return model.getPropertyState().createPropertyCommand(key, BooleanState.fromBoolean(selected), labelFor(this, key))
-				.orElse(UnexecutableCommand.INSTANCE);
+		String label = labelFor(this, key);
+		Command command = createPropertyCommand(model, key, selected, label);
+		if (command == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		String partner = exclusiveKeyOf(key);
+		if (!selected || partner == null) {
+			return command;
+		}
+		Command clear = createPropertyCommand(model, partner, false, label);
+		if (clear == null) {
+			return command;
+		}
+		CompoundCommand compound = new CompoundCommand(label);
+		compound.add(clear);
+		compound.add(command);
+		return compound;
+	}
+
+	/** The property command that sets the style key of the model, or null if the model offers none. */
+	private static Command createPropertyCommand(CommandTarget model, String key, boolean selected, String label) {
+		return model.getPropertyState().createPropertyCommand(key, BooleanState.fromBoolean(selected), label)
+				.orElse(null);
+	}
+
+	/** The style key that cannot be on together with the given one, or null if there is none. */
+	static String exclusiveKeyOf(String key) {
+		return EXCLUSIVE_KEYS.get(key);
 	}
 
 	static PartModelBinding getState(SectionController owner) {
